When the strip follows a ViewPager, the indicator line does not track the swipe. It stays under the old tab while the user drags. It only jumps to the new tab once a page is selected, which happens at release. The row of tabs also only scrolls at that moment. Among the other tabs the strip looks unresponsive, and the jump is abrupt, especially in the scrolling, non-weighted layout.

The indicator should glide from tab to tab in step with the page drag and settle animation. The row should scroll along so the moving tab stays centred. Without a pager, and for taps, selection should behave as it does now.

Today the only pager callback the strip listens to is onPageSelected, and the comment above it says so outright. A page change runs select(), which sets currentPosition, recolours the tabs, smooth-scrolls toward the chosen tab and notifies the listener. onDraw always draws the indicator rectangle from getLeft() to getRight() of the child at currentPosition. Nothing in the strip knows how far the pager has been dragged, so there is nothing to interpolate with. The line sits still during the drag and then snaps over.

ViewPager already reports what I need through onPageScrolled. That callback gives the left page's index and a fraction from 0 to 1 toward the next page. SimpleOnPageChangeListener lets me override it alongside onPageSelected and onPageScrollStateChanged without touching anything else. So the whole feature can live inside this class, and setViewPager keeps its signature. Both activities keep working unchanged: one calls setViewPager, and the other uses setCurrentPosition and the listener.

Once the indicator can sit between tabs, currentPosition can no longer be what onDraw uses. currentPosition means "the selected tab". It drives the colours, getCurrentPosition and the listener, and it must change only when a page is really selected. I will keep it exactly that. The indicator gets its own state: an index and a fractional offset toward the following tab. onDraw takes the left and right edges of the tab at that index. When the offset is above zero and a next tab exists, it moves each edge the same fraction of the way to the next tab's edges. With offset 0, or with no next tab, it draws exactly the rectangle it draws today.

The row's scrolling needs the same treatment. The centring formula in select, tab.getLeft() - (getWidth() - tab.getWidth()) / 2 clamped at 0, moves into a helper that also takes an offset. That helper computes the centred target for the tab and for the next one and blends them by the offset. At offset 0 it gives the same integer as today's expression, because I keep the integer division and apply Math.max(0, ...) only at the end. The existing comment's example stays true: a 100 px tab at left 400 in a 360 px strip still gives 270.

The tricky part is who moves the indicator and the row at any moment. The pager and select can both claim them. A tap calls setCurrentPosition, which calls viewPager.setCurrentItem. When the pager has been laid out, that starts a smooth page scroll: the pager switches to its settling state and then reports onPageSelected. After that, select runs a second time directly from setCurrentPosition. If select kept calling smoothScrollTo, that animation would fight the scrollTo calls I make from onPageScrolled on every frame. If select kept snapping the indicator to the new tab, the line would jump to the end and then be dragged back by the next scroll report. So I track the pager's scroll state from onPageScrollStateChanged, starting at SCROLL_STATE_IDLE. select moves the indicator and the row itself only while that state is idle. Otherwise it just records the selection, recolours and notifies, and leaves the motion to the scroll reports.

Without a pager the state never leaves idle, so select behaves exactly as before. The indicator moves to the new position with offset 0, and the row smooth-scrolls to the same target it uses now. The same holds when setCurrentPosition names the page the pager is already on. setCurrentItem then does nothing, the state stays idle, and select does the work as it does today. If the pager has not been laid out, setCurrentItem jumps without animation. The state stays idle there too, and select positions everything directly.

onPageScrolled itself does two things. It records the index and offset for onDraw and invalidates. While the pager is dragging or settling, it also calls scrollTo with the blended target, so the row moves frame by frame with the page. I deliberately skip scrollTo while idle. In that state the pager only reports its resting page, for example after layout. select has already started a smooth scroll there, and an instant scrollTo would cut it short. HorizontalScrollView clamps scrollTo to the content width, so a target past the end of the row is safe. The helper already keeps it at 0 or above.

When the pager reports SCROLL_STATE_IDLE, I put the indicator back on currentPosition with offset 0 and smooth-scroll the row to that tab's centred target. Normally the last scroll report has already brought both there, so this is a no-op. It matters when the user drags part way and lets the page fall back. In that case onPageSelected never fires and currentPosition stays put, so the indicator must return to the tab that is still selected. It also guards against a final frame that stopped short of offset 0.

The pager can have more pages than the strip has titles. BloodSugarDetailActivity, for instance, calls setCurrentPosition(8) with titles it builds itself. In onPageScrolled I therefore ignore a position with no tab behind it: getChildAt returns null for an index outside the children, and the indicator stays where it is. When the left page has a tab but the next page does not, onDraw and the helper simply do not blend. The indicator stays under the last tab instead of sliding into empty space. select keeps its existing bounds check against titles, so the selection logic is unchanged.

buildTabs needs a small addition. After clamping a left-over currentPosition to 0, it must also reset the indicator index to currentPosition and its offset to 0. Otherwise a rebuild with fewer titles could leave onDraw pointing at a tab that no longer exists, or blending toward one. setIndicatorMode and setTitles both go through buildTabs, so both are covered. The colour and size setters only call updateTabs or invalidate and do not touch the indicator state, which is right.

Here is a worked example: a scrolling row with a 100 px tab at left 400 and a 100 px tab at left 500, in a 360 px strip, with the user dragging halfway from the first page to the second. Today the indicator stays at 400 to 500 and the row stays at whatever scroll it had. On release, onPageSelected fires as the settle begins, the line jumps to 500 to 600, and the row starts its smooth scroll to 370. With the new code, the report at offset 0.5 draws the line from 450 to 550. It scrolls the row to 270 + (370 - 270) × 0.5 = 320. The settle then carries both on to 500 to 600 and 370, and the final idle state confirms those values. In the weighted layout with three equal tabs on a wide screen, the row never needs to scroll: every target clamps to 0 or to the end of the content. Only the line moves, gliding across the tab boundary.

Some behaviour stays the same and should stay that way. The listener is still called only from select, so it still hears a selection once per selected page, or twice through setCurrentPosition with a pager, as the existing comment warns. Taps on a disabled strip still do nothing. The tab colours still switch at selection, not gradually. I am changing the header comment, the setViewPager comment, the centring comment and the onDraw comment, because each of them currently describes the indicator or the row's scroll as tied to a single tab or as not sliding.

A test should pin down several things. Without a pager, setCurrentPosition still draws the indicator under the chosen tab and scrolls the row to the same centred value as before. With a pager, a scroll report at a fractional offset draws the blended rectangle and scrolls the row to the blended target. A drag that falls back to the same page leaves currentPosition unchanged and returns the indicator to it. A scroll report for a page index beyond the titles leaves the indicator alone. Rebuilding with fewer titles after the indicator sat on a high index resets it to tab 0.

@@ -1,8 +1,10 @@
 /*
  * Builds one TextView per title inside a horizontal LinearLayout held by the scroll view, and
- * onDraw draws the indicator under the child at currentPosition. Every selection passes through
- * select(), whether from a tap, setCurrentPosition or a ViewPager page change. select() recolours
- * the tabs, scrolls the selected one toward the middle and notifies the listener. setTitles and
+ * onDraw draws the indicator under the child at indicatorPosition, part way to the next child by
+ * indicatorOffset. Every selection passes through select(), whether from a tap, setCurrentPosition
+ * or a ViewPager page change. select() recolours the tabs and notifies the listener; while the
+ * pager is idle it also moves the indicator and scrolls the selected tab toward the middle, and
+ * while the pager is dragging or settling its scroll reports move both instead. setTitles and
  * setIndicatorMode rebuild the tabs, while the colour and size setters only restyle the existing
  * ones.
  */
@@ -41,6 +43,11 @@
     private IndicatorMode indicatorMode = IndicatorMode.MODE_WEIGHT_NOEXPAND_NOSAME;
     private String[] titles = new String[0];
     private int currentPosition;
+    // Where the indicator is drawn: a tab index and how far (0 to 1) it has moved toward the next
+    // tab. It only differs from currentPosition while a pager is scrolling.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int textColor = 0xFF666666;
     private int textColorSelected = 0xFF000000;
     private int textSize;
@@ -67,12 +74,32 @@
 
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
-        // Only page selection is followed, so the indicator moves when a new page is selected
-        // rather than sliding during the swipe.
+        // Scroll reports slide the indicator and the row during the swipe, while page selection
+        // still decides which tab is selected and reported to the listener.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followPage(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager rests, the indicator and the row settle on the selected tab,
+                    // which also covers a drag that fell back to the same page.
+                    indicatorPosition = currentPosition;
+                    indicatorOffset = 0f;
+                    if (tabsContainer.getChildAt(currentPosition) != null) {
+                        smoothScrollTo(scrollXFor(currentPosition, 0f), 0);
+                    }
+                    invalidate();
+                }
             }
         });
     }
@@ -136,15 +163,47 @@
         }
         currentPosition = position;
         updateTabs();
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab in the strip: a 100 px tab at left 400 in a 360 px strip scrolls to
-            // 400 - 130 = 270, and the result never goes below 0.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        // While the pager is dragging or settling, its scroll reports move the indicator and the
+        // row; otherwise they move to the selected tab straight away.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+            indicatorOffset = 0f;
+            if (tabsContainer.getChildAt(position) != null) {
+                smoothScrollTo(scrollXFor(position, 0f), 0);
+            }
         }
         if (onScrollToChildListener != null) {
             onScrollToChildListener.onScrollToChild(position);
         }
+    }
+
+    private void followPage(int position, float offset) {
+        // Pages without a tab leave the indicator where it is.
+        if (tabsContainer.getChildAt(position) == null) {
+            return;
+        }
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        // While idle the pager only reports its resting page, and select has already started
+        // scrolling there, so the row is only moved during a drag or settle.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            scrollTo(scrollXFor(position, offset), 0);
+        }
+        invalidate();
+    }
+
+    private int scrollXFor(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        // Centres the tab in the strip: a 100 px tab at left 400 in a 360 px strip scrolls to
+        // 400 - 130 = 270. Part way to the next tab, the target moves the same part of the way to
+        // that tab's centred value, and the result never goes below 0.
+        float target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            float nextTarget = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+            target += (nextTarget - target) * offset;
+        }
+        return Math.max(0, (int) target);
     }
 
     private void buildTabs() {
@@ -175,6 +234,8 @@
         if (currentPosition >= titles.length) {
             currentPosition = 0;
         }
+        indicatorPosition = currentPosition;
+        indicatorOffset = 0f;
         updateTabs();
     }
 
@@ -191,11 +252,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
         if (tab != null) {
-            // The indicator spans the selected tab's full width, padding included, along the
-            // bottom edge, in content coordinates so it scrolls with the tabs.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            // The indicator spans the tab's full width, padding included, along the bottom edge,
+            // in content coordinates so it scrolls with the tabs. During a swipe both edges move
+            // toward the next tab's edges by the scroll offset.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            if (indicatorOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
